On the comment screen, the submit button can be tapped while the comment field is empty or holds only spaces. When the user is adding a comment, that tap just leaves the screen with nothing written, which looks like a successful submission. While adding, submit should be available only once the field contains some real text, and it should follow the text as the user types or deletes. When the user is editing an existing comment, submit must stay available even with an empty field, so that the comment can still be cleared.

The binding pass sets the title from `mIsEdit`, hands each text change to the fragment's `onTextChanged`, and gives `btnSubmit` a click listener that calls `navigateUp`. Nothing here looks at what the field contains when deciding whether the button may be used. The tap itself carries no text, as the comment above the listener says, so submitting an empty field in add mode does the same as navigating up, yet it is presented as a submission.

The rule I want depends on two things: the current text and `mIsEdit`. In add mode an empty or whitespace-only comment is not a comment, so the button should be disabled. In edit mode there is already a comment, and emptying the field is a reasonable way to get rid of it; blocking submit there would take away something that works today. So the condition is that edit mode always allows submit, and add mode requires something other than whitespace.

The text changes between binding passes, and the header comment states that only the setters lead to rebinds. Computing the enabled state in `executeBindings` alone would therefore leave it stale as soon as the user types. I could call `invalidateAll` on each keystroke, but that would reset the title, watcher and listener just to flip one property. The adapter call already has an unused after-change slot, and that is the natural place: it runs once the new text is in place, and it updates the button directly without a rebind.

The state also has to be set during the pass itself. The field may hold text before the watcher is attached, through restored state or a prefilled comment, and a change of `isEdit` alters the answer without any text event. So I evaluate `comment.getText()` right after attaching the watcher, through the same method the watcher uses, so the two paths cannot disagree.

With a null fragment, the present code passes null in every slot and no watcher remains. I keep the on-change slot null in that case, so nothing is called on a missing fragment, but the after-change slot is filled regardless, because the button's state has nothing to do with the fragment. The click listener is still null without a fragment. The comment claiming that only the on-change slot is filled and that no watcher is left stops being true, so it has to be rewritten, and the header comment should describe the new rule.

Take `mIsEdit` false and a field containing three spaces. Today the button is left as it was, and with a fragment set a tap calls `navigateUp`. With the new rule the trimmed length is 0, so the button is disabled and a tap does nothing. If the user then types "ok", the trimmed length becomes 2 at the end of the typing and the button is enabled from the first letter on. With `mIsEdit` true and an empty field, the button is enabled and the tap still navigates up.

For the whitespace check, `TextUtils.getTrimmedLength` measures the text without building a new string on each keystroke. It needs a non-null argument, so I check for null first and treat null as no text. It trims the way `String.trim` does, so a lone line break counts as blank, while a non-breaking space would count as text; I accept that. `DataBinderMapperImpl` builds this binding from the component and the root view, and that construction is not affected.

A test should pin down add mode with empty, whitespace-only and real text, deleting back to empty after typing, edit mode with an empty field, and switching `isEdit` while the field is blank. It should also confirm that `onTextChanged` still receives each change. Two things remain to be checked elsewhere: that the button's style looks different when disabled, and that the fragment does not set the enabled state of `btnSubmit` itself, which would compete with this.

@@ -1,12 +1,15 @@
 /*
  * Binds the comment screen. The title reads edit or add depending on isEdit. Each text change in
  * the comment field is handed to the fragment's onTextChanged, and the submit tap calls the
- * fragment's navigateUp. The base is built with 0 observed fields and no LiveData is registered,
- * so only the setters lead to rebinds. The shared view model and the view model are stored, but
- * executeBindings reads neither.
+ * fragment's navigateUp. The submit button is enabled while the field holds something other than
+ * whitespace; with isEdit true it is always enabled, so that an existing comment can be cleared.
+ * The base is built with 0 observed fields and no LiveData is registered, so only the setters lead
+ * to rebinds; the watcher on the field updates the button directly. The shared view model and the
+ * view model are stored, but executeBindings reads neither.
  */
 package com.valdetia.passenger.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Enables the submit button for the given content of the comment field. A new comment needs
+     * some text, while an existing one may also be emptied, so that the user can clear it.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        btnSubmit.setEnabled(mIsEdit || hasVisibleText(text));
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Example: "  ok " does, while null,
+     * "" and a lone line break do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -108,10 +127,15 @@
         // shows once a comment exists.
         tvTitle.setText(mIsEdit ? R.string.box_edit_comment : R.string.box_add_comment);
         // The adapter replaces the watcher it set on the previous pass rather than adding another.
-        // Only the on-change slot is filled here, and with a null fragment no watcher is left on
-        // the field.
+        // The on-change slot goes to the fragment and stays empty without one. The after-change
+        // slot is always filled, because the submit button depends on the text whether or not a
+        // fragment is set.
         TextViewBindingAdapter.setTextWatcher(comment, null,
-                view == null ? null : (s, start, before, count) -> view.onTextChanged(s), null, null);
+                view == null ? null : (s, start, before, count) -> view.onTextChanged(s),
+                this::updateSubmitEnabled, null);
+        // The field may already hold text, for example restored or prefilled, and isEdit may have
+        // just changed, so the button is also set on every pass and not only on a text change.
+        updateSubmitEnabled(comment.getText());
         // The tap only navigates up, because the typed text reaches the fragment through the
         // watcher above, not through this click.
         btnSubmit.setOnClickListener(view == null ? null : v -> view.navigateUp());
